The usage text for the validate command says that aclonly, useautostartdate and autoclean each default to false and that an empty value is "considered as false". The argument parser does not do this. It rejects an empty value for any of these flags with an "Invalid … value passed" error, so a script that passes a flag with an empty value fails before validation starts. Parsing should match what the help promises: an empty flag value means false. Anything other than true or false, in any letter case, should still be refused with the same messages as today.

In parseArguments, each of the three boolean flags has the same guard: `!value.isEmpty()` combined with a case-insensitive comparison against "true" or "false". When that guard fails, the method throws IllegalArgumentException. An empty string fails the first half of the guard, so it gets the same error as a typo like "yes". The comment above the aclonly case says so: "For the three boolean flags an empty value throws". printHelpDocumentation tells users the opposite. Lines 7, 8 and 9 of the usage text each end with "if empty, considered as false". The parser has drifted from its own documentation, and the documented behaviour is the sensible one. It also matches how the parser treats vault, type, rel, server, start and end, none of which rejects an empty value.

Take the input {"aclonly", ""}. Today it throws "Invalid aclonly value passed. Please pass valid aclonly value" and runValidate is never reached. After the fix it gives a map with aclonly "false" and every other key at its default. The input {"aclonly", "TRUE", "aclonly", ""} shows that an empty value should really mean false and not "leave the field alone". Today the second pair throws. After the fix, last value wins, so aclonly ends up "false". That is what "considered as false" says. The default is also "false", so storing "false" and keeping the default only differ in the repeated-key case, and there the literal reading is the right one.

I could patch the three guards in place. But all three cases would then carry the same three-way branch: empty, valid, invalid. I would rather pull the decision into one small private method that takes the lowercased key and the value. It returns "false" for an empty value, returns the value unchanged when it equals true or false ignoring case, and otherwise throws. The switch has already matched the key against "aclonly", "useautostartdate" or "autoclean", so building the message as "Invalid " + key + " value passed. Please pass valid " + key + " value" yields exactly the three existing messages. Callers that match on the text see no change.

autoclean has one extra behaviour: before throwing, it prints the same message to standard output. I keep that. The autoclean case calls the helper inside a try, catches IllegalArgumentException, prints its message and rethrows the same exception. The stdout line and the exception text therefore stay identical to today, and only autoclean echoes, as before. The alternatives were a print flag on the helper or printing inside the helper for every flag. The flag parameter would exist for a single caller. Printing for all three would add output aclonly and useautostartdate have never produced.

Valid values still keep their case. "TRUE" is stored as "TRUE", not converted. runValidate reads useautostartdate and autoclean through Boolean.parseBoolean, which accepts true in any case and returns false for "false". The stored "false" for an empty flag therefore leads to the same path as an explicit false: no tracker lookup and no automatic cleanup. aclonly is handed to ValidateIndex.Instantiate as a string. It now receives "false" for an empty input, the same string it already gets when the flag is omitted, so no new value reaches it.

The comment above the aclonly case becomes false once this works, so I rewrite it to describe the new rule. I also add a sentence to the parseArguments javadoc with the empty-flag example, next to the existing TYPE/mode example. The usage text needs nothing, because it already states the intended behaviour. mode keeps rejecting an empty value, since the help never promised otherwise for it.

Existing uses are unaffected. They pass "autoclean" "true", "type" "Part", "server" values, an odd-length array that still throws IllegalArgumentException before any pair is read, the lone "-HELP", and an empty array. None of these relies on an empty flag throwing.

A test should pin down several things. An empty value for each of the three flags now yields "false" in the returned map. A repeated flag ending in an empty value yields "false". A value like "yes" still throws IllegalArgumentException with the unchanged message for each flag. An invalid autoclean still prints that message to standard output before the exception.

@@ -69,7 +69,8 @@
      * Reads arguments as key then value, so args[0], args[2] and so on are keys, matched after
      * lowercasing, while values keep their case. For example {"TYPE", "Part", "mode", "Modified"}
      * gives type Part and mode Modified, with vault and rel left as *. A repeated key keeps its
-     * last value.
+     * last value. An empty value for aclonly, useautostartdate or autoclean stores false, as the
+     * usage text promises, so {"aclonly", ""} gives aclonly false instead of throwing.
      */
     public static Map<String, String> parseArguments(String args[]) {
         // parse arguments
@@ -127,21 +128,21 @@
                             endTime = value;
                             break;
                         case "aclonly":
-                            // For the three boolean flags an empty value throws, as does anything
-                            // other than true or false in any case; the string is stored, not
-                            // converted.
-                            if(!value.isEmpty() && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) ) aclOnly = value;
-                            else throw new IllegalArgumentException("Invalid aclonly value passed. Please pass valid aclonly value");
+                            // For the three boolean flags an empty value counts as false, as the
+                            // usage text promises; true or false in any case is stored as passed,
+                            // not converted, and anything else throws.
+                            aclOnly = parseFlag(key, value);
                             break;
                         case "useautostartdate":
-                            if(!value.isEmpty() && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) ) useAutoStartDate = value;
-                            else throw new IllegalArgumentException("Invalid useautostartdate value passed. Please pass valid useautostartdate value");
+                            useAutoStartDate = parseFlag(key, value);
                             break;
                         case "autoclean":
-                            if(!value.isEmpty() && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) ) autoCleanup = value;
-                            else {
-                                System.out.println("Invalid autoclean value passed. Please pass valid autoclean value");
-                                throw new IllegalArgumentException("Invalid autoclean value passed. Please pass valid autoclean value");
+                            // autoclean alone also echoes the rejection to standard output.
+                            try {
+                                autoCleanup = parseFlag(key, value);
+                            } catch (IllegalArgumentException e) {
+                                System.out.println(e.getMessage());
+                                throw e;
                             }
                             break;
                         default:
@@ -169,6 +170,20 @@
         return arguments;
     }
 
+    /**
+     * Checks the value of one of the boolean flags named by key. An empty value gives false, true
+     * or false in any case is returned as passed, and anything else throws.
+     */
+    private static String parseFlag(String key, String value) {
+        if (value.isEmpty()) {
+            return "false";
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid " + key + " value passed. Please pass valid " + key + " value");
+    }
+
     public static void runValidate(Context context, Map<String, String> arguments) {
         String startTimeStamp = arguments.get("start");
         // With useautostartdate set, the start timestamp is read from the tracker file. Otherwise
